The registry store can read a default connection (the values kept directly on the base key), but nothing here can set one. Choosing which saved connection is the default means writing registry values by hand. I want to make an existing connection, identified by its ID, the default, and to ask whether a given connection is currently the default. The default is a copy of a connection's values, so updating that connection should also refresh the default. Otherwise the default quietly keeps the old connect string, user or password.

The DAO keeps each connection as a subkey of a base key. The subkey's name is the user description, and its values are ConnectionID, ConnectString, UserID, Encrypted and Password. The constructor comment says that values stored on the base key itself form the default entry. findDefault reads that entry by calling read on myBaseKey, so the base key's own name comes back as UserDesc. That is the only code touching the default, and it only reads. Insert, update and delete work on subkeys alone. If nothing is ever written to the base key, findDefault has nothing to return. The only way to change what it returns is to edit the registry outside this class.

That is the gap. Callers of this DAO ask for the default through findDefault, alongside findByUserDesc and findAll. So whatever code lets a user pick a default connection has to reach past the DAO into the registry. The DAO already owns the value names and the way the password and its Encrypted flag go together. It should own the write side of the default as well.

The helpers I need are already here. write(Key, ConnectionInfo) puts every stored field onto whatever key it is given. read fills a ConnectionInfo from a key. findByPK returns the first subkey whose ConnectionID matches, or null. So making a connection the default means finding it by primary key, failing if it is absent, and calling write on myBaseKey. I will add a public setDefault taking a ConnectionInfoPK. The failure message follows the one update already uses for a missing connection: "ConnectionInfoDAOImpl failed to setDefault: no connection " followed by the ID.

I considered an overload that takes a ConnectionInfo and writes it straight onto the base key. I decided against making that the public entry point. It would let a default exist that matches no stored connection. That makes "which connection is the default" unanswerable, and it makes keeping the default in step with updates impossible. Going through the primary key keeps the default tied to a real entry. It also reuses findByPK, so it picks the same connection update would pick when two subkeys share an ID.

The second piece is a way to ask whether a connection is the default. The base key carries a ConnectionID value once a default has been written, so comparing it with the primary key's ID answers the question. I will put the raw read in a small protected helper, getDefaultConnectionID, that throws RegistryException. The public isDefault(ConnectionInfoPK) wraps it and turns RegistryException and ClassCastException into ConnectionInfoDAOException, the same way read does. Letting the helper declare RegistryException, rather than catching it, is deliberate. Update already runs inside a try that catches RegistryException, and the helper can be called there or from isDefault without adding catch clauses for exceptions a call might not throw.

A base key that has never been given a default probably has no ConnectionID value. I guard for getValue returning null and report no default in that case rather than failing. The comparison puts the stored value on the left only after that check, so a null ID never reaches equals. A key that holds some other type under ConnectionID surfaces as ClassCastException from getString. It becomes the same "Unexpected registry value type when reading" message read uses.

Keeping the default current is the part that touches existing code. update has two paths. When the user description is unchanged, it rewrites every subkey whose ConnectionID equals the old ID. Otherwise it deletes the old entry and inserts the new one. Neither path looks at the base key. Once setDefault exists, that leaves a stale copy. Suppose a connection with ID "42" and connect string A is made the default, then updated to connect string B. findByPK now says B, while findDefault still says A, even though the user changed it. So update will decide before it writes anything whether the old ID is the default's ID. After either path finishes, it writes the new connection onto myBaseKey in that case. The check has to come first. The in-place path may change a subkey's ConnectionID, and the delete-then-insert path removes the old subkey. Neither path changes the base key, but asking early keeps the decision plainly about the old ID.

Writing the whole new connection onto the base key means that if the update gives the connection a new ID, say "43", the default's ConnectionID becomes "43" as well. isDefault then answers true for the new primary key and false for the old one, which matches the subkeys. The base key's name is never changed. write does not store UserDesc, so findDefault keeps reporting the base key's own name as the description. I will correct write's comment. It currently says UserDesc lives in the subkey name that insert chose, which stops being the whole truth once write is also used on the base key.

Delete is the case I deliberately leave alone. This class removes registry data only through iterator.remove on subkeys, and nothing in it removes individual values from a key. So clearing the default when its source connection is deleted would mean reaching for a registry call this file does not use. Deleting the default connection therefore leaves its copy on the base key, and findDefault keeps returning it. That matches today's behaviour, since delete never touched the base key before. I will say so in delete's comment, so nobody expects deletion to clear it. Refusing to delete the default would change what delete does for existing callers, so I will not do that either.

The error paths stay as they are. setDefault relies on write, which already turns RegistryException into ConnectionInfoDAOException, though with its existing "failed to findAll" text. I am not rewording that here, because other code may depend on the messages and the task does not ask for it. In update, a failure from isDefault propagates as ConnectionInfoDAOException, which update already declares. A missing connection still fails with the same message before any default check runs.

Here are the behaviours to compare. Take a base key with one subkey, "Sales", holding ConnectionID "42", ConnectString "A", UserID "u" and an unencrypted password. Today there is no DAO call that makes findDefault return ID "42", and whatever sits on the base key is unrelated to "Sales". After setDefault with primary key "42", findDefault returns ConnectionID "42", ConnectString "A", UserID "u" and the same password and flag, with UserDesc equal to the base key's name. isDefault for "42" is true, and for "7" it is false. If "Sales" is then updated to ConnectString "B", today the default would stay at "A". With the new lines the base key is rewritten and findDefault returns "B".

The password round trip deserves a note. read hands the stored Password and Encrypted together to setPassword, and write stores getPassword and isEncrypted. A ConnectionInfo obtained from findByPK is probably written back to the base key exactly as stored, with an encrypted password staying encrypted rather than being encrypted twice. That relies on ConnectionInfo's getters returning what setPassword received, which should be checked in a test.

Tests should cover several cases. setDefault copies every stored value, and findDefault then reports the base key's name as UserDesc. setDefault on an unknown ID throws and leaves the base key untouched. isDefault is false before any default exists and true only for the chosen ID. Updating the default connection refreshes the base key on both update paths: same description in place, and changed description through delete and insert. Updating a different connection leaves the default alone. Deleting the default connection leaves findDefault's result unchanged. Existing calls to findDefault, findByUserDesc and findAll behave exactly as before, since their code does not change.

@@ -14,6 +14,11 @@
 
 /**
  * The DAO object for the ConnectionInfo entity.
+ * <p>
+ * Besides the connections kept as subkeys of the base key, the base key itself can hold a copy of
+ * one connection's values as the default entry. setDefault chooses which connection that is,
+ * isDefault reports whether a connection is the current default, and update keeps the copy in
+ * step with its connection.
  */
 public class ConnectionInfoDAOImpl implements ConnectionInfoDAO {
 
@@ -30,7 +35,7 @@
   public ConnectionInfoDAOImpl ( DAOFactoryImpl factory ) {
     myFactory = factory;
     // Each connection is a subkey of this base key. Values stored on the base key itself form the
-    // default entry read by findDefault.
+    // default entry read by findDefault and written by setDefault.
     myBaseKey = factory.getBaseKey();
   }
 
@@ -43,7 +48,8 @@
       String connectionID = pk.getConnectionID();
       KeyIterator iterator = myBaseKey.keyIterator();
       // Every subkey is checked, so all entries that share this ID are removed, not just the
-      // first.
+      // first. The default entry on the base key is a copy rather than a subkey, so it is left
+      // as it is even when it was taken from the connection being deleted.
       while (iterator.hasMore()) {
         Key subKey = iterator.nextKey();
         if (subKey.getValue("ConnectionID").getString().equals(connectionID)) {
@@ -117,7 +123,8 @@
 
   /**
    * Find the default ConnectionInfo.  In the registry implementation, this is the information
-   * stored directly on the base key rather than in one of its subkeys.
+   * stored directly on the base key rather than in one of its subkeys. setDefault stores a copy
+   * of an existing connection there.
    * @return The default ConnectionInfo.
    * @throws ConnectionInfoDAOException
    */
@@ -128,6 +135,57 @@
     return result;
   }
 
+  /**
+   * Make an existing connection the default.  Its values are copied onto the base key, where
+   * findDefault reads them.  The base key keeps its own name, which findDefault reports as the
+   * UserDesc of the default.
+   * @param pk The primary key of the connection to make the default.
+   * @throws ConnectionInfoDAOException If there is no connection with this ID, or the registry
+   *   cannot be written.
+   */
+  public void setDefault ( ConnectionInfoPK pk ) throws ConnectionInfoDAOException {
+    // Uses the same lookup as update, so the first subkey with this ID is the one copied.
+    ConnectionInfo connection = findByPK(pk);
+    if (connection == null) {
+      throw new ConnectionInfoDAOException("ConnectionInfoDAOImpl failed to setDefault: no connection " + pk.getConnectionID());
+    }
+    write(myBaseKey, connection);
+  }
+
+  /**
+   * Tell whether a connection is the current default, that is, whether the default entry on the
+   * base key was copied from the connection with this ID.
+   * @param pk The primary key of the connection to check.
+   * @return True if the default entry carries this connection ID, false otherwise or when no
+   *   default has been stored.
+   * @throws ConnectionInfoDAOException
+   */
+  public boolean isDefault ( ConnectionInfoPK pk ) throws ConnectionInfoDAOException {
+    try {
+      String defaultID = getDefaultConnectionID();
+      return (defaultID != null) && defaultID.equals(pk.getConnectionID());
+    }
+    catch (ClassCastException e) {
+      throw new ConnectionInfoDAOException("Unexpected registry value type when reading");
+    }
+    catch (RegistryException e) {
+      throw new ConnectionInfoDAOException("ConnectionInfoDAOImpl failed to isDefault: Registry exception",e);
+    }
+  }
+
+  /**
+   * Read the connection ID stored on the base key for the default entry.
+   * @return The default's connection ID, or null if no default has been stored.
+   * @throws RegistryException
+   */
+  protected String getDefaultConnectionID ( ) throws RegistryException {
+    // A base key that has never been given a default carries no ConnectionID value.
+    if (myBaseKey.getValue("ConnectionID") == null) {
+      return null;
+    }
+    return myBaseKey.getValue("ConnectionID").getString();
+  }
+
   
   /**
    * @see com.g1.doc1.dbconnections.dao.ConnectionInfoDAO#insert(com.g1.doc1.dbconnections.ConnectionInfo)
@@ -159,6 +217,9 @@
       if (oldConnection == null) {
         throw new ConnectionInfoDAOException("ConnectionInfoDAOImpl failed to update: no connection " + pk.getConnectionID());
       }
+      // Decide before writing whether the default entry was copied from this connection, so it
+      // can be refreshed afterwards on either path below.
+      boolean wasDefault = isDefault(pk);
       // Update in place only while the description, and so the subkey name, stays the same.
       // Otherwise the entry has to move to a new subkey.
       if (oldConnection.getUserDesc().equals(connection.getUserDesc())) {
@@ -179,6 +240,11 @@
         delete(pk);
         insert(connection);
       }
+      if (wasDefault) {
+        // Keep the default copy in step with its connection, including a changed ConnectionID.
+        // The base key keeps its own name, so the default's UserDesc does not change.
+        write(myBaseKey, connection);
+      }
       return connection.getPK();
     }
     catch (RegistryException e) {
@@ -278,7 +344,8 @@
     try {
       subKey.setValue("ConnectionID", connection.getConnectionID());
       subKey.setValue("ConnectString", connection.getConnectionString());
-      // UserDesc is not written here; it lives in the subkey name that insert chose.
+      // UserDesc is not written here; it lives in the key name, which insert chose for a subkey
+      // and which is the base key's own name when writing the default entry.
       subKey.setValue("UserID", connection.getUserID());
       // Encrypted describes the Password value written next, because read hands both to
       // setPassword together.
